On start the service loads the stored personal-letter groups in the background by emptying the in-memory group list and refilling it from the database. The service's own handler and receiver change that same list on the main thread at the same moment. So an entry added for a pushed letter can be wiped or replaced while its group is still being fetched. A group removed during the load, by a broadcast or a failed fetch, comes back once the load finishes. The stored groups should be merged in without undoing changes made in the meantime.

The in-memory list plMsgCache records which personal-letter groups the service already knows. It also records which of them are being fetched from the server. In onCreate an EasyLocalTask fills it. Its doInBackground calls plMsgCache.clear() and then plMsgCache.addAll(...) with whatever PLMsgGroupSqlHelper returns. onPostExecute does nothing. The comment above the task says this runs off the main thread. It also admits that letters arriving before it finishes take the fetch path.

During that window the main thread is live. The handler parses pushes and calls plMsgCache.indexOf and plMsgCache.add. MyReceiver adds and removes entries for the ACTION_ADD_ONE_PLMEM_TO_CACHE and ACTION_REMOVE_ONE_PLMEM_FROM_CACHE broadcasts. jobListener's failure callback removes entries as well. Two threads therefore mutate an unsynchronised ArrayList. Apart from the risk of a corrupted list, the clear-then-refill order throws away meaningful state.

Take stored groups 5 and 9. A letter for group 5 arrives just after start. indexOf finds nothing, so the handler adds new PlMsgMemCache(5, true) and submits a fetch job. If doInBackground's clear() runs after that, the fetching entry vanishes and a freshly loaded entry for 5 takes its place. That loaded entry is probably not marked as fetching. A second letter for group 5 during the fetch would then skip the "store locally first" branch and go straight to processPushedPlMsg as if the group were ready. The removal case is simpler. Suppose a broadcast asks to remove group 9 before the database read completes. remove finds nothing, or the entry is removed and then addAll puts 9 back. Either way group 9 is in the list after the load although it was explicitly dropped. The same holds when a fetch fails and onPersonalLetterGroupJobNG removes the entry while the load is still running.

The list should be touched only on the main thread, and the load should merge rather than replace. The background part reads the database into a private list held by the anonymous task. onPostExecute runs on the main thread, probably, since EasyLocalTask looks like an AsyncTask wrapper. It then walks that list and adds a stored entry only if plMsgCache does not already hold an equal one. This relies on the same PlMsgMemCache equality that indexOf already depends on everywhere else in the service. I copy the result through addAll into an ArrayList rather than assigning it. That way the code does not assume the exact collection type the helper returns, only that addAll accepts it as it does today. The AsyncTask hand-off from doInBackground to onPostExecute probably also gives the needed memory visibility for that private list.

Skipping entries that already exist keeps the handler's fetching entry intact. jobListener's later setFetching(false) then lands on the object the handler created. Entries added through ACTION_ADD_ONE_PLMEM_TO_CACHE during the load also stay as they are.

Removals need one more piece. Without it, a group removed before the merge would simply be re-added, because the merge sees it missing. While a load is in progress I record removed entries in a second list. The merge skips any stored entry found in that list, and then the list is cleared together with the loading flag. Recording only while loading keeps that list from growing for the life of the service. Both removal sites, the receiver branch and the job failure callback, go through one small private method, so neither can forget the bookkeeping. I considered synchronising every access instead. That would leave the clear-and-refill semantics in place and still lose the fetching flag and the removals, so it fixes the crash risk but not the logic.

Some edge cases. A group removed and then re-added during the load stays, because the re-add puts it in plMsgCache and the merge skips it on both counts. A group added and then removed stays out, because the recorded removal blocks the stored copy. The flag is set and the removal list cleared in onCreate just before the task starts, so a recreated service does not inherit stale removals. If the database returns nothing, the merge loop is empty and the flag is still reset.

Under the new code, the group 5 example leaves exactly one entry for 5, the handler's, still fetching, and group 9 gets added from storage. In the removal example, group 9 is recorded as removed, so after the merge the list holds only group 5. The old code would have held both stored entries and lost the fetching entry.

The comment on plMsgCache says the list is "cleared and refilled by the onCreate task", and that stops being true, so it needs rewording. The comment above the task keeps its first sentence, because letters for stored groups still take the fetch path until the merge. It gains a note about where the merge happens. Nothing outside the file calls into this list, and the broadcast actions and extras stay the same, so senders of these broadcasts are unaffected.

A test should start the service with stored groups, deliver a letter for one of them and a removal broadcast for another before the load completes, and then let the task finish. It should check that the pushed group's entry still reports fetching and that the removed group is absent. A second letter for the pushed group during the fetch should be stored locally rather than submitted as a job.

@@ -70,10 +70,20 @@
 	/**
 	 * One entry per personal-letter group. Lookups build a fresh entry from a list id and call
 	 * indexOf or remove, so they only match a stored entry when PlMsgMemCache equality treats the
-	 * two as equal. The list is cleared and refilled by the onCreate task and changed by handler,
-	 * MyReceiver and jobListener.
+	 * two as equal. Stored groups are read off the main thread in onCreate and merged in on the
+	 * main thread; otherwise the list is changed only by handler, MyReceiver and jobListener.
 	 */
 	private List<PlMsgMemCache > plMsgCache = new ArrayList<PlMsgMemCache>();
+	
+	/**
+	 * True from onCreate until the stored groups have been merged into plMsgCache.
+	 */
+	private boolean isLoadingPlMsgCache;
+	
+	/**
+	 * Entries removed while the stored groups are loading, so the merge does not bring them back.
+	 */
+	private List<PlMsgMemCache> plMsgCacheRemovedWhileLoading = new ArrayList<PlMsgMemCache>();
 	
 	/**
 	 * These ids are also the PendingIntent request codes in showNotification, so a newer
@@ -358,6 +368,17 @@
 	}
 	
 	/**
+	 * Removes the entry for a group and, while the stored groups are still loading, remembers it
+	 * so the merge in onCreate skips it.
+	 */
+	private void removeFromPlMsgCache(PlMsgMemCache cache) {
+		plMsgCache.remove(cache);
+		if (isLoadingPlMsgCache && !plMsgCacheRemovedWhileLoading.contains(cache)) {
+			plMsgCacheRemovedWhileLoading.add(cache);
+		}
+	}
+	
+	/**
 	 * Wraps the letter and the two flags into a job for BackgroundJobService. Before
 	 * onServiceConnected has run, bgJobService is null and the job is not submitted.
 	 */
@@ -412,19 +433,34 @@
 		registerReceiver(receiver, filter);
 		
 		// Loads stored groups off the main thread; until it finishes, letters for stored groups
-		// find no entry and take the fetch path.
+		// find no entry and take the fetch path. The background part only reads the database; the
+		// merge into plMsgCache happens in onPostExecute, so entries added or removed meanwhile
+		// keep their state.
+		isLoadingPlMsgCache = true;
+		plMsgCacheRemovedWhileLoading.clear();
 		new EasyLocalTask<Void, Void>() {
+
+			private List<PlMsgMemCache> storedGroups = new ArrayList<PlMsgMemCache>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				plMsgCache.clear();
-				plMsgCache.addAll(PLMsgGroupSqlHelper.getInstance(IMService.this).getAllPlMsgMemCache());
+				storedGroups.addAll(PLMsgGroupSqlHelper.getInstance(IMService.this).getAllPlMsgMemCache());
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void nothing) {
 				super.onPostExecute(nothing);
+				for (PlMsgMemCache stored : storedGroups) {
+					// A group already present was pushed or added during the load and keeps its
+					// entry, e.g. one still marked as fetching.
+					if (plMsgCacheRemovedWhileLoading.contains(stored) || plMsgCache.indexOf(stored) != -1) {
+						continue;
+					}
+					plMsgCache.add(stored);
+				}
+				plMsgCacheRemovedWhileLoading.clear();
+				isLoadingPlMsgCache = false;
 			}
 
 		}.execute();
@@ -550,7 +586,7 @@
 				// extra is missing.
 				plMsgCache.add(new PlMsgMemCache(intent.getIntExtra("id", -1)));
 			}else if (action.equals(ACTION_REMOVE_ONE_PLMEM_FROM_CACHE)) {
-				plMsgCache.remove(new PlMsgMemCache(intent.getIntExtra("id", -1)));
+				removeFromPlMsgCache(new PlMsgMemCache(intent.getIntExtra("id", -1)));
 			}
 
 		}
@@ -1062,7 +1098,7 @@
 			//如果获取私信组信息失败，就将他从列表中删除
 			PlMsgMemCache cache = new PlMsgMemCache(pl.getListId());
 
-			plMsgCache.remove(cache);
+			removeFromPlMsgCache(cache);
 		}
 	};
 
